executeCheck leaves nothing in the trace log. It answers on its own and silently passes over any requested name it does not match, so a missing variable in the result cannot be explained afterwards. The log should show what each check was asked for and every name that was passed over, with enough detail to see why. The answers themselves must stay the same.

executeCheck goes straight from its signature to building a Properties object, with no entry trace. In the loop, a name equal to nextState is stored and nextIdx advances, and a name equal to CHECK_RESULT is stored as "false". Anything else falls out of the if chain with no record. The caller gets a smaller set of variables than it asked for, and neither the result nor the log says which names were dropped or what was expected instead.

Matching depends on order, which makes this hard to work out by hand. Take a request for state0, checkResult, state2, state1. Today the result holds state0 as "3", checkResult as "false" and state1 as "3"; state2 is absent and nothing is logged. With the new tracing the result is identical, but the log has an entry carrying the arguments, plus one record for state2 at index 2 with state1 as the expected name. A request for only state1 and state2 gives an empty result both before and after, but now leaves two records, at indexes 0 and 1, both expecting state0. That points directly at a list that starts in the wrong place.

I considered tracing only the arguments on entry, since the outcome can in principle be derived from the list. That leaves the reader replaying the matching rule, which is exactly the part that surprises. Recording each skipped name as it is met is simpler than collecting them for a summary, because the expected state name is at hand at that moment and changes as the loop advances. I put the record in a small private method that traces its own entry, so it uses the same traceEntry3 call with CLASSNAME and METHOD and still reads as a true method entry. A repeated state name also lands there, because the expected index has already moved on, so the wording has to say "passed over" and not "missing from the result".

The artifact type needs a decision. The comment on SI_ARTIFACT says the constant is traced in place of the caller's argument so that the log matches the wire. executeCheck sends no request, so tracing the constant there would hide what the caller actually passed. I trace the argument as given, and the comment has to state that exception or it becomes wrong.

The entry trace belongs before anything else in the method, so that a bad list is on record even if reading it then fails; that failure itself does not change. A test should pin the returned variables for the mixed list above, then check for one entry trace and exactly one skipped-name record holding state2, 2 and state1. A second case with only state0 and checkResult should produce the entry trace and no skipped-name record.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Sent as the artifact type in every request bean that has one, and traced in place of the
-	 * caller's artifactType argument, so the log matches what goes on the wire.
+	 * caller's artifactType argument by the methods that send one, so the log matches what goes on
+	 * the wire. executeCheck sends no request and traces the argument as given.
 	 */
 	private static final String SI_ARTIFACT = "SIArtifact";
 	/**
@@ -267,6 +268,10 @@
 	//
 	public com.ibm.ac.common.hosts.Variables executeCheck(String artifact, String artifactType, com.ibm.ac.common.hosts.Variables variables, List returnVariableNameList)
 	throws RemoteException, MalformedURLException, ServiceException, NotSupportedException {
+
+		// Nothing goes on the wire from here, so artifactType is traced as the caller passed it.
+		final String METHOD = "executeCheck(String artifact, String artifactType, com.ibm.ac.common.hosts.Variables variables, List returnVariableNameList)";
+		log.traceEntry3( CLASSNAME, METHOD, new Object[] {artifact, artifactType, variables, returnVariableNameList});
 
 		Properties props = new Properties();
 		com.ibm.ac.common.hosts.Variables result = new com.ibm.ac.common.hosts.Variables(props);
@@ -286,10 +291,23 @@
 				nextIdx++;
 			} else if( outVars[i].equals(CHECK_RESULT)) {
 				props.put(CHECK_RESULT, "false");
+			} else {
+				// The result does not tell the caller about this name, so leave a record of it.
+				traceSkippedName(outVars[i], i, nextState);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Traces a requested name that executeCheck passed over, with its index in the requested list
+	 * and the state name that was expected at that point. Besides unknown names, this covers
+	 * state names that are repeated or out of order.
+	 */
+	private void traceSkippedName(String name, int index, String expectedState) {
+		final String METHOD = "traceSkippedName(String name, int index, String expectedState)";
+		log.traceEntry3( CLASSNAME, METHOD, new Object[] {name, String.valueOf(index), expectedState});
 	}
 
 	//
